On Xiaomi devices, asking this class for the OAID returns the default UDID whenever one exists, so the real advertising ID is never returned there. Callers need a way to have the OAID tried first, with the UDID as fallback. Current default behaviour must stay.

Today doGet(IOAIDGetter) always calls getDefaultUDID first. If that gives a non-empty string, it hands that string to onOAIDGetComplete and returns. getOAID is reached only when the UDID is null or empty. The comment says this outright: the default UDID is returned in place of the OAID. A caller whose backend expects the real OAID has no way to get it on a device that also exposes a UDID. The single-argument constructor is the only way in, and the order is fixed in the method body.

I want to add a second constructor that takes a boolean preferOAID. The existing one-argument constructor delegates to it with false. That keeps the current caller, which builds the object with a context only, working exactly as it does now. The flag is stored in a final field and only decides which method name is tried first and which is the fallback. The rest of the flow stays as it is: the non-empty check, invokeMethod on a fresh instance, the "Xiaomi OAID get failed" RuntimeException, and the catch that routes to onOAIDGetError. I prefer choosing two method names over duplicating the whole try block in two branches. That keeps a single code path. I also prefer it to dropping the UDID branch, which would change behaviour for existing users.

One edge case: getMethod still runs for the first name before the second is looked up. With preferOAID set, a missing getOAID raises NoSuchMethodException before getDefaultUDID is tried. That mirrors how a missing getDefaultUDID behaves today. The inline comment and the class header both describe the fixed order, so both need to mention the reversed order. A test should pin down three things. With the default constructor, the UDID still wins when both are present. With preferOAID, the OAID wins. With preferOAID and an empty OAID, the UDID is returned.

Example: a device where getDefaultUDID returns "u1" and getOAID returns "o1". Today, and with the default constructor, the getter receives "u1". With preferOAID true it receives "o1". If getOAID returns "" and getDefaultUDID returns "u1", a preferOAID instance receives "u1". If both are empty, either mode still reports "Xiaomi OAID get failed".

@@ -2,7 +2,8 @@
  * Gets a device identifier by reflection on a platform class that may not exist on the device. The
  * constructor tries once to load that class, and supportOAID reports whether it loaded.
  * doGet(IOAIDGetter) calls getDefaultUDID first and falls back to getOAID only if that yields
- * nothing, each on a fresh instance created through invokeMethod. doGet(IGetter) forwards the
+ * nothing, or the reverse when the constructor is asked to prefer the OAID, each on a fresh
+ * instance created through invokeMethod. doGet(IGetter) forwards the
  * outcome to the generic getter.
  */
 package com.github.gzuliyujiang.oaid.impl;
@@ -17,10 +18,16 @@
 
 public class XiaomiDeviceIdImpl implements IDeviceId {
     private final Context context;
+    private final boolean preferOAID;
     private Class<?> idProvider;
 
     public XiaomiDeviceIdImpl(Context context) {
+        this(context, false);
+    }
+
+    public XiaomiDeviceIdImpl(Context context, boolean preferOAID) {
         this.context = context;
+        this.preferOAID = preferOAID;
         try {
             // Class.forName throws when the class is absent, leaving idProvider null, so
             // supportOAID returns false and doGet reports an error.
@@ -43,17 +50,20 @@
         }
         try {
             // getMethod throws NoSuchMethodException when the method is missing, which the catch
-            // below reports. A non-empty default UDID is returned in place of the OAID.
-            String udid = invokeMethod(idProvider.getMethod("getDefaultUDID", Context.class));
-            if (udid != null && udid.length() > 0) {
-                getter.onOAIDGetComplete(udid);
+            // below reports. By default a non-empty default UDID is returned in place of the OAID;
+            // with preferOAID the OAID is tried first and the default UDID is the fallback.
+            String first = preferOAID ? "getOAID" : "getDefaultUDID";
+            String second = preferOAID ? "getDefaultUDID" : "getOAID";
+            String id = invokeMethod(idProvider.getMethod(first, Context.class));
+            if (id != null && id.length() > 0) {
+                getter.onOAIDGetComplete(id);
                 return;
             }
-            String oaid = invokeMethod(idProvider.getMethod("getOAID", Context.class));
-            if (oaid == null || oaid.length() <= 0) {
+            id = invokeMethod(idProvider.getMethod(second, Context.class));
+            if (id == null || id.length() <= 0) {
                 throw new RuntimeException("Xiaomi OAID get failed");
             }
-            getter.onOAIDGetComplete(oaid);
+            getter.onOAIDGetComplete(id);
         } catch (Exception e) {
             getter.onOAIDGetError(e);
         }
